Once a login starts, the "please wait" dialog on the login screen cannot be dismissed. When the controller is not stored on the device and has to be fetched from the server over a slow connection, the user has to wait for the request to finish or fail. Only then can they correct the controller id or try again. Callers should be able to request a login that the user can abort with the back button. An aborted login must not sign anyone in or remember the controller id, and it should tell the user it was cancelled. Existing callers keep today's behaviour.

Today the task shows a ProgressDialog in onPreExecute and calls setCancelable(false), with a comment saying the dialog closes only through onPostExecute or onCancelled. Nothing in the class ever calls cancel, so in practice the dialog closes only when onPostExecute runs. The slow part is in doInBackground. When ControllerRepository.getController returns null and the device is online, the task calls ControllerRepository.getControllerFromServer, which blocks until the server answers or the request fails. During that time the user is locked out of the login screen with no way to back out.

The class already half expects cancellation. doInBackground begins with an isCancelled() check that returns an error result carrying the canceled text, and onCancelled dismisses the dialog. What is missing is a way to trigger it from the user's side, plus a few places where a cancelled run should behave differently from a failed one.

I want this to be opt-in rather than a change for every login. Callers construct the task with an activity and a controller id, and those calls must keep compiling and behaving exactly as now. So the existing two-argument constructor delegates to a new three-argument one with a cancelable flag of false. The new constructor stores the flag in a field. With false, setCancelable receives false, no listener is installed, and the flow is identical to the current one. A caller that wants an abortable login passes true.

With the flag set, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener. The listener sets a flag recording that the user cancelled and then calls AuthAsyncTask.this.cancel(true). I qualify the call with the outer class name on purpose. It sits inside an anonymous listener, and spelling out the outer instance makes it obvious that the AsyncTask is being cancelled, not the dialog. Passing true interrupts the worker thread, which gives a blocking request the best chance to stop early instead of running to completion in the background.

I also call setCanceledOnTouchOutside(false). On some dialog themes, touching outside the window closes the dialog once it is cancelable. A stray tap aborting a login would be worse than the current lock-out. The back button is the deliberate gesture, so it is the only one that should cancel. The comment about back-button dismissal is no longer unconditionally true, so I reword it to say the block applies unless the task was created as cancelable. The class header comment gets a sentence about the option for the same reason.

Once an AsyncTask is cancelled, the framework delivers the result of doInBackground to onCancelled instead of onPostExecute. That already gives the most important guarantee. The block that calls MyApplication.setCurrentController, writes "ControllerId" to the preferences editor, starts UpdateEntryTask or opens ZoneListActivity and finishes the activity lives entirely in onPostExecute, so none of it runs for a cancelled login. I don't need to add a guard there, and adding one would only suggest that onPostExecute can see a cancelled run.

onCancelled currently only dismisses the dialog. When the user cancels with the back button, the dialog has already closed itself, and dismissing it again is harmless, so that line stays. I add a toast with R.string.canceled, shown only when the user-cancel flag is set. That string is already used by the early return in doInBackground, so no new resource is needed. I tie the toast to the flag rather than to any cancellation because some other code could cancel the task, for example when the activity goes away. A toast saying "canceled" would then be confusing, and today that path is silent. Both the flag write in the listener and the read in onCancelled happen on the UI thread, so the field needs no synchronisation.

In doInBackground I add a second isCancelled() check right after the local repository lookup and before the online branch. The local lookup is cheap, but a user may still cancel during it. In that case there is no reason to open a network request whose result will be thrown away. The returned ProgressResult mirrors the existing early return. Its content hardly matters, because onCancelled receives it and ignores it, but keeping the same shape keeps the method consistent.

The generic catch (Exception exception) branch needs attention. With cancel(true), the interrupt may surface inside getControllerFromServer as an exception. Today that would be logged with Log.e as "unable to get the controller from the server", which describes something that did not happen. So the catch first asks isCancelled() and, if so, returns the canceled result without logging an error. I leave the ControllerNotFoundException branch alone. That exception means the server answered that the id does not exist, which an interrupt cannot cause.

A concrete run: the user enters controller id 42, which is not stored locally, and the device is online but the server is slow. With the current lines the dialog stays up until the request returns. If it eventually succeeds, the controller is marked new, the id 42 goes into preferences, and UpdateEntryTask starts, even if the user had meanwhile decided to enter a different id. With the new lines and a task built with cancelable true, pressing back closes the dialog. The task is cancelled and the worker is interrupted. If the interrupt makes the request throw, the catch returns the canceled result without an error log. onCancelled then shows the canceled toast. Preferences keep whatever "ControllerId" they held before, and the login screen stays open for another attempt.

The same id 42 with the two-argument constructor gives exactly today's sequence. The dialog is not cancelable and no listener exists, so the new isCancelled checks in doInBackground never fire and the toast in onCancelled is never reached.

One edge case is a controller already stored locally while the device is offline. That path does no network work and finishes almost immediately, so a cancel is unlikely to win the race. If it does, it still goes through onCancelled and nothing is saved. Another is a server request that ignores interruption. The worker thread then runs until the request ends and the result is discarded by the framework. The user sees the same outcome, only the thread lingers briefly, which is acceptable for a one-off login. A late result cannot reach onPostExecute once the task is cancelled, so there is no risk of the activity being finished underneath a new login attempt.

A test should pin down four things. With the default constructor the dialog is not cancelable. With cancelable true, a back press leads to onCancelled with the canceled toast and no write of "ControllerId". A cancellation that interrupts a server request produces no error log from the generic catch. Cancelling the task from code without the user touching the dialog dismisses it silently, as now.

@@ -5,11 +5,13 @@
  * either toasts an error or makes the controller current and remembers its id in preferences.
  * Online it then starts UpdateEntryTask; offline it saves a new controller and opens
  * ZoneListActivity. The modal dialog shown in onPreExecute is dismissed in onPostExecute or
- * onCancelled.
+ * onCancelled. A task created as cancelable lets the user close the dialog with the back button,
+ * which cancels the task and shows the canceled text instead of signing in.
  */
 package kz.norvelor.NewApp.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,10 +36,28 @@
      */
     private Controller _controller;
     private ProgressDialog _progress;
+    /**
+     * When true, the waiting dialog can be closed with the back button, which cancels the task
+     * and abandons the login attempt.
+     */
+    private boolean _cancelable;
+    /**
+     * Set on the UI thread when the user closes the dialog, so onCancelled can tell a user
+     * cancellation from one requested by code.
+     */
+    private boolean _cancelledByUser;
     
     public AuthAsyncTask(AuthActivity activity, int controllerId) {
+        this(activity, controllerId, false);
+    }
+    
+    /**
+     * @param cancelable whether the user may abort the login by closing the waiting dialog
+     */
+    public AuthAsyncTask(AuthActivity activity, int controllerId, boolean cancelable) {
         _context = activity;
         _controllerId = controllerId;
+        _cancelable = cancelable;
     }
     
     protected void onPreExecute() {
@@ -46,9 +66,22 @@
         }
         
         _progress.setMessage(_context.getString(R.string.please_wait));
-        // Back-button dismissal is blocked, so the dialog closes only through onPostExecute or
-        // onCancelled.
-        _progress.setCancelable(false);
+        // Unless the task was created as cancelable, back-button dismissal is blocked, so the
+        // dialog closes only through onPostExecute or onCancelled.
+        _progress.setCancelable(_cancelable);
+        // Touches outside the dialog never close it, so a stray tap cannot abort the login.
+        _progress.setCanceledOnTouchOutside(false);
+        if (_cancelable) {
+            _progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog abandons the login; onPostExecute will not run, so no
+                    // controller is made current or remembered.
+                    _cancelledByUser = true;
+                    AuthAsyncTask.this.cancel(true);
+                }
+            });
+        }
         _progress.show();
     }
     
@@ -58,6 +91,13 @@
         
         if (_progress != null)
             _progress.dismiss();
+        
+        // Tells the user the login was abandoned only when they closed the dialog themselves.
+        if (_cancelledByUser) {
+            ToastUtil.showText(
+                _context.getApplicationContext(), _context.getString(R.string.canceled)
+            );
+        }
     }
     
     @Override
@@ -73,6 +113,12 @@
         
         // получаем контролера
        _controller = ControllerRepository.getController(_controllerId);
+        
+        if (isCancelled()) {
+            // The user gave up while the local lookup ran; skip the server request.
+            return new ProgressResult(true, _context.getString(R.string.canceled));
+        }
+        
         // Four cases follow. Not stored and online fetches from the server. Stored and online
         // succeeds with no message. Stored and offline succeeds with a no-internet note. Not
         // stored and offline matches no branch and leaves the result null.
@@ -91,6 +137,11 @@
                 Log.e("NORVELOR", message + "." + exception.getMessage(), exception);
                 progressResult = new ProgressResult(true, message);
             } catch (Exception exception) {
+                if (isCancelled()) {
+                    // A request interrupted by the user's cancellation is not a server failure.
+                    return new ProgressResult(true, _context.getString(R.string.canceled));
+                }
+                
                 String message = _context.getString(R.string.unable_to_get_the_controller_from_the_server);
                 Log.e("NORVELOR", message + " " + exception.getMessage(), exception);
                 progressResult = new ProgressResult(true, message);
